The hex code in the color picker's preview is hard to read for many colors. Its text is black or white depending only on how high the color's HSV value is, so pure blue gets black text and a very light grey gets white text. In both cases the code nearly disappears into its own background. The preview should use whichever of black or white stands out more against the chosen color, across the whole range. Mid tones may therefore change from white to black text. The hex string, preview background, separate hex label and color table must stay as they are.

The preview paints its background with the packed color, writes the hex string on top, and then has to choose a text color. Today it converts the packed color to HSV and looks at one number, the value component. Below 0.97 the text is white, otherwise it is black. The nearby comment describes this as white on darker colors and black on very bright ones, but HSV value does not measure how bright a color looks.

Value is simply the largest of the three channels divided by 255. It says nothing about which channel is large or what the other two are doing. Pure blue, pure yellow and white all have a value of 1.0, although blue looks dark and the other two look light. In the other direction, a pale grey just under the threshold counts as dark even though it is almost white.

Two inputs show both failures. For 0xFF0000FF the value is 1.0, so the present lines pick black, and black on that blue has a contrast ratio of only about 2.4 to 1, where white would give about 8.6. For 0xFFF0F0F0 the value is 240/255, roughly 0.94, so the present lines pick white at about 1.1 to 1, where black would give about 18. The second case is practically invisible text.

Moving the 0.97 threshold cannot repair this. Blue and yellow share the same value, so any cut-off gives them the same text color, while blue needs white and yellow needs black. Adding saturation to the test would not settle it either, because saturated yellow and saturated blue still look alike to it; hue would have to come in too, and that becomes a pile of special cases. The choice needs a quantity that weighs the channels by how light they appear.

That quantity is relative luminance, as the WCAG contrast definition uses it. Each channel is taken out of the sRGB curve, then the three are summed with weights 0.2126, 0.7152 and 0.0722 for red, green and blue. From the result I compute the contrast of white and of black against the background and take the larger. I prefer comparing the two ratios to hard-coding the crossover luminance of about 0.179, because the comparison states the intent directly and leaves no unexplained number to tune later.

With the new lines, 0xFF0000FF has a luminance of 0.0722 and gets white, and 0xFFF0F0F0 has a luminance of about 0.87 and gets black. Opaque red, 0xFFFF0000, keeps black text: its luminance is 0.2126, which gives about 5.3 for black against 4.0 for white. Yellow and white also keep black, and black keeps white.

There is a visible side effect beyond the two bad cases. Mid tones such as 0xFF808080 have white text today and will switch to black, since black reaches about 5.3 there and white only about 3.9. That follows from asking for the more readable of the two, and I would rather accept it than keep a bias towards white that leaves some backgrounds worse off. An exact tie goes to black, though with 8-bit channels that hardly matters.

Alpha needs a decision as well. The background is set with the full ARGB color, so a translucent choice shows whatever lies behind the preview, and nothing at this point says what that is. The present HSV test ignores alpha too, and I keep that: the text color is chosen as if the color were opaque. Blending against an assumed white or dark backdrop would be right in one theme and wrong in the other. I record the limitation in a comment so that nobody reads it as an oversight.

The platform has its own luminance function on Color, but it needs API level 24, and whether the app's minimum allows that would still have to be checked. The arithmetic is short and relies only on Color.red, Color.green, Color.blue and Math.pow, so I keep it in private static helpers here. It runs once for each model update, and three power calls are negligible beside redrawing the views. The picker view builds this callback with kind 0 and the color model invokes it; neither the constructor nor invoke changes shape, so both carry on unmodified.

Tests should drive the kind 0 path and read the preview's text color for blue, yellow, red, white, black and 0xFFF0F0F0. A neighbouring pair of greys pins the crossover: 0xFF757575 should get white and 0xFF767676 black. One case with reduced alpha should give the same text color as its opaque form. The hex text and the color handed to the table deserve an assertion too, since they must not move. Such tests need a real or simulated Android runtime, because Color and the views belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind picks one of three jobs, with the four constructor objects cast differently
  * for each. Kind 0 is a ColorModel listener that pushes the model to eight per-component binders,
- * then to the hex preview, hex label and color table. Kind 1 edits a preferences snapshot for a
+ * then to the hex preview, hex label and color table. The preview's text is black or white,
+ * whichever contrasts more with the color behind it. Kind 1 edits a preferences snapshot for a
  * HistoryStore, recording an entry name as current. Any other kind shows or hides a view from a
  * Boolean and wires two buttons to a MainActivity.
  */
@@ -34,6 +35,14 @@
 import utils.ContinuationUtils;
 
 public final class ColorModelViewBinder implements Function1 {
+   // Share of each linear channel in relative luminance, which runs from 0 for black to 1 for
+   // white. Green looks brightest to the eye and blue darkest.
+   private static final double RED_WEIGHT = 0.2126;
+   private static final double GREEN_WEIGHT = 0.7152;
+   private static final double BLUE_WEIGHT = 0.0722;
+   // WCAG contrast is (lighter + offset) / (darker + offset), taken on relative luminance.
+   private static final double CONTRAST_OFFSET = 0.05;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -46,6 +55,36 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   // Picks black or white, whichever contrasts more with the background. Alpha is ignored, since
+   // what shows through a translucent color is not known here.
+   private static int readableTextColor(int background) {
+      double luminance = relativeLuminance(background);
+      double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+      double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+      if (whiteContrast > blackContrast) {
+         return Color.WHITE;
+      } else {
+         return Color.BLACK;
+      }
+   }
+
+   private static double relativeLuminance(int color) {
+      double red = linearChannel(Color.red(color));
+      double green = linearChannel(Color.green(color));
+      double blue = linearChannel(Color.blue(color));
+      return RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+   }
+
+   // Converts an 8-bit sRGB channel to linear light in the range 0 to 1.
+   private static double linearChannel(int channel) {
+      double encoded = channel / 255.0;
+      if (encoded <= 0.04045) {
+         return encoded / 12.92;
+      } else {
+         return Math.pow((encoded + 0.055) / 1.055, 2.4);
+      }
    }
 
    @Override
@@ -128,19 +167,8 @@
          TextView preview = (TextView)pickerView.binding.hexPreview;
          preview.setBackgroundColor(color);
          preview.setText(hex);
-         float[] hsv = new float[3];
-         // HSV is recomputed from the packed color, so the threshold below sees the value after
-         // rounding to 8-bit channels.
-         Color.colorToHSV(color, hsv);
-         // White text on darker colors, black text on very bright ones.
-         int textColor;
-         if (hsv[2] < 0.97F) {
-            textColor = -1;
-         } else {
-            textColor = -16777216;
-         }
-
-         preview.setTextColor(textColor);
+         // HSV value cannot decide this: pure blue and pure yellow both have a value of 1.
+         preview.setTextColor(readableTextColor(color));
          hexLabel.setText(hex);
          tableView.setSelectedColor(color);
          return Unit.INSTANCE;
